The rater chooser tells its listeners too much, and at the wrong moment. Replacing one rater with another produces two change notifications. Using the table dialog can produce several, some sent while the list is still being rebuilt and before the approval state is updated.

Listeners should hear exactly once per user change, when selection and approval are both final. A rater confirmed in the dialog must always be reported, even if it was already selected. Reloading the list, or selecting by id, should notify at most once. Setting a rater from code must stay silent, and a failure there must not stop later notifications.

The chooser's item listener, RaterDelegate, calls fireValueObjectChanged for every ItemEvent it receives. A Swing combo box does not send one event per change, though. When the selected item goes from one non-null value to another, it sends a DESELECTED event for the old item and then a SELECTED event for the new one. So one pick in the popup becomes two notifications, and whatever a listener does in response, such as recalculating a price, probably happens twice.

Take a user who has rater 7 selected and picks rater 12 in the combo. Under the present lines the DESELECTED event for 7 triggers a notification, and the SELECTED event for 12 triggers another. The model already holds 12 when the first event goes out, so both notifications most likely read the same rater and the first adds nothing. Under the new lines the first event is skipped and only the SELECTED event gets through, so listeners hear once, with 12 selected.

The dialog action is worse, because the extra notifications there can also be misleading. After the dialog returns, actionPerformed calls initData, then sets isApproved, then selects by id, and the listener is attached throughout. Any event caused by refilling the list reaches listeners while the selection is in transit and isApproved still has its old value. With 7 selected and 12 chosen, a refill that empties the list first would announce an empty selection with the old approval flag, and only then 12 with approval true. What the combo's own initData does internally still has to be checked, but the order of these statements allows this whatever the answer.

I see two separate causes, so I want two small rules in one place. The first concerns a single swap: a DESELECTED event is redundant if the combo still has a selected item, because JComboBox then follows it with a SELECTED event. If nothing is selected, the deselection is the whole change and must be reported. Looking at getSelectedItem at that moment separates the two cases without remembering anything between events.

I considered ignoring every DESELECTED event, which is the usual shortcut. It would lose the case where the selection goes from 7 to nothing, since no SELECTED event follows a null item. I also considered remembering the last reported rater and comparing. That needs a decision about when two IRater objects count as the same, and after a reload a rater with the same id may carry edited data that listeners need to hear about. The event itself answers the question more simply.

The second rule concerns compound operations. A reload followed by a selection by id is one change to the user but several to Swing. I give RaterDelegate a hold and a release: while held, a change only sets a pending flag, and the outermost release sends one notification if that flag is set. It has to count depth, because the dialog action holds around initData and setRaterById, and both hold for themselves as well so that they notify at most once when called alone.

The hold in actionPerformed starts only after showChooseRaterDialog has returned. Holding while the dialog is open would delay anything that legitimately changes the combo in the meantime, and there is nothing to group before the user has answered. If creating or showing the dialog throws, no hold is in force and the catch block prints the exception as it does today.

Choosing a rater in the dialog is also an approval, just like Enter in the editor with the popup closed. Today that approval is heard only if some item event happens to follow it. If the reload leaves the same rater selected, selecting it again by id raises no event, and listeners never learn that isApproved became true. So for a chosen rater the action marks a change explicitly inside the hold. It cannot cause a second notification, because the pending flag is either set or not.

Cancelling deserves some care. With 7 selected and no choice made, the chooser goes back to 7 and isApproved becomes false, as now. I still let one notification through if the reload disturbed the selection. It is tempting to suppress it because the id is the same, but the dialog probably lets the user edit raters, and then the reloaded 7 may differ from the old one. With nothing selected before or after, and no item event, nothing is sent.

setRater is meant to be silent, and it achieves that by taking the listener off and putting it back. If setSelectedRater throws in between, the listener is not put back and the chooser stops reporting selection changes until a later setRater call succeeds. I replace this with a mute count on the delegate, undone in a finally block. Muting drops events entirely, whereas holding keeps them for later, so the two need separate counters. A setRater inside a hold then neither adds a notification nor discards one already pending. The session and reservation panels call setRater and then clearApproved when they load their data, so this silence matters to them.

Exception handling around the refill needs attention too. In initData I load the raters first and hold only around filling the combo, inside the existing try, so an unchecked exception from a listener during a standalone reload is still printed and shown to the user. During a dialog reload the notification moves to the end of the action, so a listener failure there is only printed by that action's catch block. I accept that, because reporting earlier would bring back the premature notification.

The Enter handler keeps its conditions and its immediate notification, but goes through the delegate, so every outgoing notification leaves from one class. Typing a rater and pressing Enter may still give one notification for the changed selection and another for the approval, since Swing probably commits the text on the key press and the approval waits for the typed character. Those are two different facts arriving in separate key events, and merging them would need a delay I don't want.

No public signature changes, and a listener that simply reads the selected rater when told still ends up with the same final value. The only thing that could suffer is code that counts notifications or relies on seeing the intermediate state, which would be a fragile dependency. All of this runs on the Swing event thread, so plain int counters are enough. The comments that describe the listener being removed, or firing on every event, have to change along with the behaviour.

A test should count notifications and record the selected rater and isApproved at each one. It should cover a swap from 7 to 12, a change from 7 to nothing, a choice of 12 in the dialog, a choice of the already selected 7, and a cancel. The dialog choices must give exactly one notification with approval already true. It should also check that setRater gives none, and that a user change after a failing setRater is still reported.

@@ -3,8 +3,10 @@
  * opens the rater table dialog. User changes to the selection notify value-object listeners
  * through RaterDelegate. Pressing Enter in the editor while the popup is closed also notifies them
  * and sets isApproved. isApproved also records the dialog result: true when a rater was chosen,
- * false when none was. setRater changes the selection without sending events by removing the item
- * listener around the change, while setRaterById leaves it attached.
+ * false when none was. One change gives one notification: RaterDelegate skips the first half of a
+ * swap between two items, and groups the events of a reload, of a selection by id and of a dialog
+ * result. setRater changes the selection without notifying anyone by muting RaterDelegate around
+ * the change, while setRaterById does notify.
  */
 package pl.norlato.application.gui.rater.comp;
 
@@ -45,7 +47,9 @@
 	private JSSmallIconButton raterChangeButton;
 
 	/**
-	 * A single listener instance, so setRater can remove it and add the same one back.
+	 * The only item listener of this chooser and the only place that sends its change
+	 * notifications. It is never detached: setRater mutes it, and operations made of several steps
+	 * hold it until they are complete.
 	 */
 	private RaterDelegate raterDelegate = new RaterDelegate();
 	/**
@@ -91,6 +95,7 @@
 		// change event.
 		initData();
 
+		// Attached once and for good; see RaterDelegate for silent and grouped changes.
 		raterComboBoxPanel.getComboBox().addItemListener(raterDelegate);
 
 		raterComboBoxPanel.getComboBox().getEditor().getEditorComponent().addKeyListener(new KeyListener() { //after <enter>
@@ -103,7 +108,7 @@
 					if (!raterComboBoxPanel.getComboBox().isPopupVisible()) {
 						System.out.println("Key Enter Pressed");
 						isApproved = true;
-						fireValueObjectChanged();
+						raterDelegate.notifyChange();
 					}
 				}
 			}
@@ -126,13 +131,19 @@
 
 	/**
 	 * Reloads all raters on every call. Errors are printed and shown to the user rather than
-	 * thrown, so callers carry on.
+	 * thrown, so callers carry on. However many item events the refill causes, listeners are
+	 * notified at most once, after the new list is in place.
 	 */
 	public void initData() {
 		try {
 			Collection raters = DAOManager.sharedInstance(getAppMain()).getRaterDAO().getAllRaters();
 
-			getRaterComboBox().initData(raters);
+			raterDelegate.hold();
+			try {
+				getRaterComboBox().initData(raters);
+			} finally {
+				raterDelegate.release();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,25 +156,33 @@
 	}
 
 	/**
-	 * Any event fired while the selection changes is ignored because the listener is detached; a
-	 * null rater clears the selection.
+	 * Any event fired while the selection changes is ignored because the delegate is muted; a
+	 * null rater clears the selection. The delegate is unmuted even when the change fails, so
+	 * later user changes are still reported.
 	 */
 	public void setRater(IRater rater) {
-		getRaterComboBox().removeItemListener(raterDelegate);
-
-		if (rater != null) {
-			getRaterComboBox().setSelectedRater(rater);
-		} else {
-			getRaterComboBox().setSelectedItem(null);
-		}
-		getRaterComboBox().addItemListener(raterDelegate);
-	}
-
-	/**
-	 * Unlike setRater, the item listener stays attached here.
+		raterDelegate.mute();
+		try {
+			if (rater != null) {
+				getRaterComboBox().setSelectedRater(rater);
+			} else {
+				getRaterComboBox().setSelectedItem(null);
+			}
+		} finally {
+			raterDelegate.unmute();
+		}
+	}
+
+	/**
+	 * Unlike setRater, this notifies listeners when the selection changes, but at most once.
 	 */
 	public void setRaterById(long raterId) {
-		getRaterComboBox().setSelectedRaterById(raterId);
+		raterDelegate.hold();
+		try {
+			getRaterComboBox().setSelectedRaterById(raterId);
+		} finally {
+			raterDelegate.release();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -185,19 +204,32 @@
 		 * list. Because the list is rebuilt, it selects again by id: the chosen rater, or the
 		 * previous one on cancel. For example, with rater 7 selected and rater 12 picked, the
 		 * combo ends on 12 and isApproved is true; on cancel it goes back to 7 and isApproved is
-		 * false. Errors are only printed.
+		 * false.
+		 *
+		 * The steps after the dialog are held together, so listeners hear of them once, when the
+		 * selection and isApproved are both final. A chosen rater is always reported, even when it
+		 * was selected before, because choosing it is also an approval. After a cancel listeners
+		 * are notified only if the reload touched the selection. Errors are only printed.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
 				IRater selRater = getSelectedRater();
 
 				IRater rater = RaterTableDialog.createDialog(getParentComponent(), getAppMain()).showChooseRaterDialog(selRater);
-				initData();
-				isApproved = (rater != null);
-				if (rater != null)
-					setRaterById(rater.getId());
-				else if (selRater != null)
-					setRaterById(selRater.getId());
+				// Held only from here on, so nothing is delayed while the dialog is open.
+				raterDelegate.hold();
+				try {
+					initData();
+					isApproved = (rater != null);
+					if (rater != null) {
+						setRaterById(rater.getId());
+						raterDelegate.notifyChange();
+					} else if (selRater != null) {
+						setRaterById(selRater.getId());
+					}
+				} finally {
+					raterDelegate.release();
+				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
@@ -213,11 +245,69 @@
 	}
 
 	/**
-	 * Fires on every item event without checking whether the item was selected or deselected.
+	 * Turns item events of the combo into change notifications, one for each change.
+	 *
+	 * Muting drops item events for good. Holding only postpones them: everything that happens
+	 * until the outermost release is reported as one change. Both can be nested, and each call
+	 * must be paired with its counterpart in a finally block. Used on the event thread only.
 	 */
 	private class RaterDelegate implements ItemListener {
+
+		private int muteDepth = 0;
+		private int holdDepth = 0;
+		/**
+		 * True when something changed during the current hold and has not been reported yet.
+		 */
+		private boolean changePending = false;
+
+		/**
+		 * A swap between two items arrives as DESELECTED and then SELECTED. The first one is
+		 * skipped when the combo already has a new item, because the second one follows. When
+		 * nothing is selected any more, DESELECTED is the only event and has to be reported.
+		 */
 		public void itemStateChanged(ItemEvent e) {
-			fireValueObjectChanged();
+			if (muteDepth > 0) {
+				return;
+			}
+			if (e.getStateChange() == ItemEvent.DESELECTED && getRaterComboBox().getSelectedItem() != null) {
+				return;
+			}
+			notifyChange();
+		}
+
+		/**
+		 * Notifies listeners now, or on the outermost release when a hold is in force.
+		 */
+		public void notifyChange() {
+			if (holdDepth > 0) {
+				changePending = true;
+			} else {
+				fireValueObjectChanged();
+			}
+		}
+
+		public void mute() {
+			muteDepth++;
+		}
+
+		public void unmute() {
+			muteDepth--;
+		}
+
+		public void hold() {
+			holdDepth++;
+		}
+
+		/**
+		 * The pending mark is cleared before listeners run, so a listener may change the
+		 * selection again.
+		 */
+		public void release() {
+			holdDepth--;
+			if (holdDepth == 0 && changePending) {
+				changePending = false;
+				fireValueObjectChanged();
+			}
 		}
 	}
 
